The title bar hands back each slot only as a plain View, so every screen that just wants to label a slot has to cast it to TextView first. Callers should be able to set a slot's text, from a string or a string resource, directly on the title bar.

Today getTitleView maps one of the MIMIC_TYPE constants to mLeftTitle, mCenterTitle or mRightTitle with a switch. For anything else it throws IllegalStateException. It returns the match as a View even though all three fields are TextViews. So the common case of putting a label on a slot turns into a cast plus setText at every call site. Several activities write exactly that, casting the result to TextView to reach the text. Setting text is the bar's whole purpose, and the bar should offer it directly.

I move the switch into a private findTitleView that returns TextView. getTitleView keeps its exact public signature and return type and simply delegates, so every existing caller compiles and behaves as before, including the ones that cast. On top of the helper I add two setTitleText overloads. One takes a CharSequence and one takes a string resource id, matching two of the setText forms TextView offers. I could instead change getTitleView to return TextView. That would also remove the casts, but it changes a public signature other code links against. Explicit setters keep the cast-free path narrow and obvious.

The position check stays in one place. An unknown position throws the same IllegalStateException with the same message from the setters as from getTitleView. For example, setTitleText(MIMIC_TYPE_CENTER, "Likes") sets the centre slot's text. setTitleText(5, "x") throws exactly as getTitleView(5) does today. Passing 0 as resId would fail inside TextView's resource lookup as usual, and I do not special-case it.

The comment on the switch now sits on the private helper, so I reword it to describe the helper while keeping the statement about throwing. A test should check three things: each constant's setter updates the matching TextView, getTitleView still returns the same instances, and an out-of-range position throws from both the setters and the getter.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 throws IllegalStateException rather than returning null.
+     * Resolves a MIMIC_TYPE constant to its slot. Any value other than 0, 1 or 2 throws
+     * IllegalStateException rather than returning null.
      */
-    public View getTitleView(int pos) {
+    private TextView findTitleView(int pos) {
         TextView targetView;
         switch (pos) {
             case MIMIC_TYPE_CENTER:
@@ -79,4 +80,20 @@
         return targetView;
     }
 
+    public View getTitleView(int pos) {
+        return findTitleView(pos);
+    }
+
+    /**
+     * Sets the text of one slot without a cast at the call site; unknown positions throw as in
+     * getTitleView.
+     */
+    public void setTitleText(int pos, CharSequence text) {
+        findTitleView(pos).setText(text);
+    }
+
+    public void setTitleText(int pos, int resId) {
+        findTitleView(pos).setText(resId);
+    }
+
 }
